The database manager test repeats the same raw queries and setup by hand. Reading one column of one feed item, counting a feed's item rows and creating a named category are each spelled out in full several times. The item ages are written as bare millisecond products that the reader has to work out. A feed-level helper already exists for the Feed table, but nothing like it exists for FeedItem. The tests should read as the behaviour they check, with the query plumbing in one place. Every assertion and expected value has to stay exactly as it is.

The test class talks to the database in two ways. It calls the manager's public methods, and it reads rows back through `value`, a small helper that runs a scalar query on the feed DAO. On top of `value` sits `counts(feed, column)`, which builds the query for one column of one Feed row so the tests can say `counts(feed, "UnreadCount")`. There is no such helper for the FeedItem table. So each time a test wants a flag on one item, it writes the whole query again: `value("SELECT IsRead FROM FeedItem WHERE FeedItemId = ?", String.valueOf(recent.getFeedItemId()))`, then the same shape for IsStar, then for IsDeleted twice.

That is four copies of the same statement, each with its own `String.valueOf(...getFeedItemId())`. The column name, which is the only thing that differs, sits in the middle of the string where it is easy to miss. It also makes the item checks look more involved than the feed checks beside them, even though they do the same thing. I want an item-level counterpart to `counts` that takes the item and the column, pastes the column in the same way, and binds the id as the argument.

I call it `itemValue` and not something with "count" in it. The columns it reads are flags, not counts. The existing `counts` name already fits its own uses badly enough. I keep the same warning comment that `counts` carries: the column goes into the SQL text unbound, so only the fixed names the tests use belong there. I do not rename `counts` itself. Its fourteen or so uses are spread over three tests, and its callers only read TotalCount and UnreadCount, for which the name is accurate.

The second repeated query is the row count of a feed's items, `SELECT COUNT(*) FROM FeedItem WHERE FeedId = ?`. It appears in the listing test to check that three items were saved, and in the feed deletion test to check that none remain. I give it a helper, `itemCount(feed)`. I note in its comment that it counts every row of the feed, deleted or not. The query has no IsDeleted filter, and that difference from the TotalCount column matters when reading the deletion test: there, TotalCount can fall while the rows stay. Other counting queries on FeedItem in the file filter on IsDeleted, IsRead or a status column, or not at all, across all feeds and not per feed. Each is used once or twice with a different predicate, so a helper would only hide the predicate. I leave them as they are.

The third piece of duplication is in the category test. Two categories are built the same way: a new `Category`, `setName`, then `dataManager.insertCategory`. Six lines say what two calls could say. A helper `addCategory(name)` mirrors the existing `addFeed(link, title)`, so the two setup helpers read alike.

There is one difference I keep on purpose. `addFeed` wraps the insert in `assertTrue`, but the category test never checks what `insertCategory` returns. I do not add that assertion. I do not know that the method returns a boolean, and the task is to simplify, not to change what is checked. The helper returns the inserted object, so `news` and `tech` stay the same objects the test later renames, reorders and deletes. Their generated ids are still filled in on them, just as before.

The last awkward spot is the item ages in the listing test. The comment says the last argument of `item` is the item's age. The values are written as `3L * 24 * 3600 * 1000`, `3600 * 1000` and `2L * 24 * 3600 * 1000`. The reader has to multiply them out to check them against the comment's "3 days, 1 hour and 2 days". Two class constants, `HOUR` and `DAY`, let the lines say `3 * DAY`, `HOUR` and `2 * DAY`, which is what the comment claims.

I check that the values do not move. `3 * DAY` is 3 × 24 × 3,600,000 = 259,200,000, the same as `3L * 24 * 3600 * 1000`. `HOUR` is 3,600,000, the same as `3600 * 1000`, which did not overflow as an int. `2 * DAY` is 172,800,000. The order of items by age, recent then podcast then old, and the one-day cut for the latest list are therefore unchanged. I define `HOUR` as `3600L * 1000` so that the whole chain stays in long arithmetic from the start. `DAY` as `24 * HOUR` is then a long as well.

The other test's ages, 1000, 2000 and 3000 milliseconds, are only there to order the items. I leave them as plain numbers, since they are not meant as hours or days.

The same call still goes to `item`. It already receives long values through the `3L * ...` expressions, so passing long constants matches how it is called today. `HOUR` passes a long where `3600 * 1000` passed an int. That widens the way the int literals 1000 and 2000 already widen in the other tests, so the call stays valid. `item` itself lives in the shared support class and I leave it alone.

For the assertions, `assertEquals(1, itemValue(recent, "IsRead"))` resolves to the same `assertEquals(long, long)` overload as before, because `value` returns a long and the helper passes that on. The expected numbers are the ones already there: 1 for IsRead after `setItemRead(recent, true)`, 1 for IsStar after `setStarred(..., true)`, 1 for IsDeleted after `markFeedItemDeleted(first)`, and 1 again after `undeleteFeedItems(other.getFeedId())`, since first does not belong to the other feed. `itemCount(feed)` must still give 3 after saving three items and 0 after `deleteFeed(stored)`.

No check is dropped or loosened. Every query the tests ran before is still run with the same SQL text and the same bound argument. It just comes from one place.

I considered folding `titles` and `titlesOf` into one method as well, since they are the same loop. Feed and FeedItem do not share a type I can rely on for `getTitle`, so merging them would take reflection or a mapping function. That costs more clarity than it saves, so they stay as two methods. I also considered routing the `CategoryId` read in the category test through `counts`. Reading a category id through a method named for counts would mislead more than the one inline query does, so that line stays.

After the change, the helpers sit together under `counts`: `itemValue`, `itemCount` and `addCategory`. The constants sit at the top of the class next to the manager field. The test bodies keep their structure and comments, and each check now reads in the same terms as the feed-level checks around it.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
 
+	/** Item ages, in milliseconds, for the last argument of item(...). */
+	private static final long HOUR = 3600L * 1000;
+	private static final long DAY = 24 * HOUR;
+
 	private DatabaseManager dataManager;
 
 	@Before
@@ -53,6 +57,24 @@
 		return value("SELECT " + column + " FROM Feed WHERE FeedId = ?", String.valueOf(feed.getFeedId()));
 	}
 
+	private long itemValue(FeedItem item, String column) throws Exception {
+		// As in counts, the column is pasted into the SQL, so only the fixed column names used by
+		// these tests belong here.
+		return value("SELECT " + column + " FROM FeedItem WHERE FeedItemId = ?", String.valueOf(item.getFeedItemId()));
+	}
+
+	private long itemCount(Feed feed) throws Exception {
+		// Every row of the feed, deleted or not.
+		return value("SELECT COUNT(*) FROM FeedItem WHERE FeedId = ?", String.valueOf(feed.getFeedId()));
+	}
+
+	private Category addCategory(String name) {
+		Category category = new Category();
+		category.setName(name);
+		dataManager.insertCategory(category);
+		return category;
+	}
+
 	@Test
 	public void feedItemsAreListedMarkedReadStarredAndCounted() throws Exception {
 		Feed feed = addFeed("http://example.org/rss", "Example");
@@ -60,15 +82,15 @@
 		assertEquals(0L, (long) feed.getCategoryId());
 		// The last argument gives the item's age: 3 days, 1 hour and 2 days, which gives the order
 		// recent, podcast, old and leaves only recent within the last day.
-		FeedItem old = item(feed, "old", "<p>old text</p>", 3L * 24 * 3600 * 1000);
-		FeedItem recent = item(feed, "recent", "<p>recent text</p>", 3600 * 1000);
-		FeedItem podcast = item(feed, "podcast", "<p>episode</p>", 2L * 24 * 3600 * 1000);
+		FeedItem old = item(feed, "old", "<p>old text</p>", 3 * DAY);
+		FeedItem recent = item(feed, "recent", "<p>recent text</p>", HOUR);
+		FeedItem podcast = item(feed, "podcast", "<p>episode</p>", 2 * DAY);
 		podcast.setEnclosureLink("http://example.org/episode.mp3");
 		dataManager.saveFeedItems(Arrays.asList(old, recent, podcast));
 		// The feed's TotalCount and UnreadCount columns are only brought up to date by refreshFeed
 		// after saving items.
 		dataManager.refreshFeed(feed.getFeedId());
-		assertEquals(3, value("SELECT COUNT(*) FROM FeedItem WHERE FeedId = ?", String.valueOf(feed.getFeedId())));
+		assertEquals(3, itemCount(feed));
 		assertEquals(3, counts(feed, "TotalCount"));
 		assertEquals(3, counts(feed, "UnreadCount"));
 
@@ -87,7 +109,7 @@
 
 		// Read and unread one item, then the items up to a position
 		dataManager.setItemRead(recent, true);
-		assertEquals(1, value("SELECT IsRead FROM FeedItem WHERE FeedItemId = ?", String.valueOf(recent.getFeedItemId())));
+		assertEquals(1, itemValue(recent, "IsRead"));
 		assertEquals(2, counts(feed, "UnreadCount"));
 		assertEquals(Arrays.asList("podcast", "old"), titles(dataManager.getUnreadFeedItems()));
 		// Marks read just the listed items; the counts change at once without a refreshFeed.
@@ -96,7 +118,7 @@
 
 		// Star
 		dataManager.setStarred(old.getFeedItemId(), true);
-		assertEquals(1, value("SELECT IsStar FROM FeedItem WHERE FeedItemId = ?", String.valueOf(old.getFeedItemId())));
+		assertEquals(1, itemValue(old, "IsStar"));
 		assertEquals(Arrays.asList("old"), titles(dataManager.getStarredFeedItems()));
 		dataManager.setStarred(old.getFeedItemId(), false);
 		assertEquals(0, dataManager.getStarredFeedItems().size());
@@ -136,7 +158,7 @@
 
 		// One item deleted: out of the lists and the counts, the row kept
 		dataManager.markFeedItemDeleted(first);
-		assertEquals(1, value("SELECT IsDeleted FROM FeedItem WHERE FeedItemId = ?", String.valueOf(first.getFeedItemId())));
+		assertEquals(1, itemValue(first, "IsDeleted"));
 		assertEquals(1, counts(feed, "TotalCount"));
 		assertEquals(Arrays.asList("Garden"), titles(dataManager.searchFeedItems("android")));
 
@@ -147,7 +169,7 @@
 		// Undeleting by feed restores only that feed's items; first stays deleted.
 		dataManager.undeleteFeedItems(other.getFeedId());
 		assertEquals(1, counts(other, "TotalCount"));
-		assertEquals(1, value("SELECT IsDeleted FROM FeedItem WHERE FeedItemId = ?", String.valueOf(first.getFeedItemId())));
+		assertEquals(1, itemValue(first, "IsDeleted"));
 
 		// The read items, then everything undeleted
 		dataManager.setItemRead(second, true);
@@ -185,7 +207,7 @@
 		// Deleting a feed removes its items too; the other feed's item stays.
 		dataManager.deleteFeed(stored);
 		assertEquals(0, value("SELECT COUNT(*) FROM Feed WHERE FeedId = ?", String.valueOf(feed.getFeedId())));
-		assertEquals(0, value("SELECT COUNT(*) FROM FeedItem WHERE FeedId = ?", String.valueOf(feed.getFeedId())));
+		assertEquals(0, itemCount(feed));
 		assertEquals(1, value("SELECT COUNT(*) FROM FeedItem"));
 		assertEquals(1, counts(kept, "TotalCount"));
 		assertEquals(Arrays.asList("Kept"), titlesOf(dataManager.getFeeds()));
@@ -197,12 +219,8 @@
 		assertEquals(2, dataManager.getCategories().size());
 		assertNotNull(dataManager.getCategory(0L));
 
-		Category news = new Category();
-		news.setName("News");
-		dataManager.insertCategory(news);
-		Category tech = new Category();
-		tech.setName("Tech");
-		dataManager.insertCategory(tech);
+		Category news = addCategory("News");
+		Category tech = addCategory("Tech");
 		assertEquals(1, dataManager.getCategoriesByName("News").size());
 		assertEquals(0, dataManager.getCategoriesByName("Sport").size());
 
